The static setter for observed session attributes is harder to follow than it needs to be. It reuses one local variable for two meanings, the found attribute and the newly created one, inside an if/else. It also routes the in-place update through a private setter that exists only for this single call. The flow should read plainly, and the behaviour towards sessions and the observer list must not change.

Today `setObservedSessionAttribute` reads the attribute under `attribName` and casts it to `ObservedSessionAttribute`. If an instance is found, it calls the private `setValue` to replace the value in place. Otherwise it overwrites the same local `element` with a new instance and binds that with `session.setAttribute`. Both paths meet at one `return element;`. The private `setValue` is a separate method with its own Javadoc, but this method is the only place that touches it. The class already writes the field directly in its private constructor, so the setter adds a layer without adding a rule. The shared variable also forces the reader to track which object `element` holds at the return.

I want two clearly separated exits. One is for the existing attribute, which is updated in place and returned at once. The other is for a fresh attribute, which is created, bound and returned. Each gets its own descriptively named local. The in-place update assigns `existing.value` directly, which is legal because the static method sits in the same class, and the private setter goes away. I considered making the setter public or adding a general lookup helper, but both would widen the class's surface for no caller's benefit. ObservedSessionList only ever reads through `getValue()`, and the test only uses the static setter.

Behaviour has to stay exactly the same. The cast stays where it is, so a foreign object stored under the name still raises ClassCastException before anything is touched, and the comment saying so remains true. The existing-attribute path still avoids a second `setAttribute`, so no new bound or unbound events reach ObservedSessionList, and I keep that comment beside the assignment. The new-attribute path still calls `setAttribute` exactly once, so the container fires `valueBound` and the entry is registered as before. The method signature, its Javadoc promise to return the new or changed attribute, and the public `getValue`/`toString` stay as they are.

Take a session that already holds an observed attribute under "lock" with value "A", and call the setter with "B". Today `element` is that instance, `setValue("B")` runs, and the same instance comes back with `getValue()` returning "B". With the new lines `existing` is that instance, its field becomes "B", and it is returned straight away: same object, same value, no `setAttribute` call. On an empty session both versions construct a new attribute holding "B", bind it under "lock" and return it, so `valueBound` fires once.

A test should pin down that a second call returns the identical instance with the updated value, and that `getValue()` through ObservedSessionList reflects it. It should check that a first call binds a new attribute and registers it, and that a non-observed object under the name still leads to ClassCastException. Nothing outside this class needs to change, because the removed setter was private.

@@ -59,14 +59,6 @@
 		return value;
 	}
 
-	/**
-	 * Setzt den Wert von ObservedSessionAttribute
-	 * 
-	 * @param value Inhalt des in der Session gespeicherten Objektes
-	 */
-	private void setValue(Object value) {
-		this.value = value;
-	}
 	
 	/**
 	 * Liefert String-repäsentation des Attributes 
@@ -89,17 +81,16 @@
 	 */
 	public static ObservedSessionAttribute setObservedSessionAttribute(HttpSession session, String attribName, Object value){
 		// A different type stored under this name makes the cast throw ClassCastException.
-		ObservedSessionAttribute element = (ObservedSessionAttribute)session.getAttribute(attribName);
-		if(element != null){
+		ObservedSessionAttribute existing = (ObservedSessionAttribute)session.getAttribute(attribName);
+		if(existing != null){
 			// The value is changed in place without calling setAttribute again, so no new bound or
 			// unbound events reach ObservedSessionList.
-			element.setValue(value);
+			existing.value = value;
+			return existing;
 		}
-		else {
-			element = new ObservedSessionAttribute(value);
-			session.setAttribute(attribName, element);
-		} 
-		return element;
+		ObservedSessionAttribute created = new ObservedSessionAttribute(value);
+		session.setAttribute(attribName, created);
+		return created;
 	}
 
 }
